Once the image renderer is installed on a banner, the countdown callback stops receiving values, so the status text stays at whatever number it last showed while the image carries on. Screens that show both need the text to keep counting. Please add a per-banner option that lets the countdown go on receiving values alongside the image renderer. It must be off by default so existing banners behave as they do now. Switching it on while the image is already up should bring the text up to date immediately. Installing another listener explicitly should still replace everything.

The banner has one slot for size values, listener3. setTextSize checks that it is not null and calls onResult on it, and nothing else receives the number. Construction fills the slot with a countdown text updater when there is a status text view, and setupImageListener later fills it with an ImageAdRenderer. Because setListener is a plain assignment, the second install loses the first callback entirely.

A short run shows the effect. Suppose the countdown callback is installed and setTextSize(5) arrives: the countdown gets 5. Then setupImageListener runs and setTextSize(4) and setTextSize(3) follow. Under the present lines the renderer gets 4 and 3 and the countdown gets neither, so its last value is still 5. A layout that leaves the status text visible next to the image therefore probably shows a frozen number.

I want this to be a choice, not a new default. Some banners probably hide or reuse the status text once the image is up, and writing into it again could bring back something they meant to stop. So I add setCountdownKeptWithImage, backed by a boolean that starts false. With it off, the renderer is the only callback that onResult reaches after the swap, exactly as now.

The simplest implementation would build a second CountdownTextUpdater on the status text view inside setupImageListener. I decide against that because the countdown is not always that class: FeedAdView and SceneInteractionView install a CountdownTicker through setListener, and InteractionAdView4 installs a CountdownUpdater. Holding on to whatever callback the slot contains at the moment of the swap respects those choices and does not need to know the concrete type.

Another route is to wrap both callbacks in one combined StatusCallback and put that in the slot. That hides the pair from the rest of the class, makes the option awkward to toggle afterwards, and depends on what else StatusCallback may declare, which I would have to check. Three fields and a branch in setTextSize are easier to follow, and they leave the meaning of listener3 as the current callback intact.

The replaced callback goes into countdownListener whether or not the option is on. That is what allows the option to be turned on after the image is already showing. The cost is that a callback which used to be released at the swap now stays referenced until the next explicit setListener call. It probably refers to a view of the same banner, so I expect their lifetimes to match, and I accept it.

Turning the option on late raises the question of what the text shows until the next value. If the last value has already been sent, waiting would leave the text wrong for good. So while the option is off and a countdown is held, setTextSize records the value in missedSize, and the setter delivers it once when the option goes on. In the run above, calling setCountdownKeptWithImage(true) after 3 sends 3 to the countdown straight away, and a following setTextSize(2) goes to the renderer first and then to the countdown. If the option is on before the swap, the countdown simply receives 5, 4 and 3 in turn. I use an Integer for missedSize so that null means nothing was missed and 0 remains an ordinary value.

The setter clears missedSize before it calls onResult, so setting the option to true twice does not deliver the same number twice. Setting it to false again just resumes recording, and only the newest value is kept, since older numbers of a countdown have no use. With no countdown held, the setter only stores the flag, and a later setupImageListener picks it up.

setListener has to stay a full replacement. A caller who installs a listener after the image expects it to be the sole receiver, and today it is. So setListener clears both countdownListener and missedSize. Since setupImageListener itself goes through setListener, it reads the two values into locals first and puts them back after the call; the order matters, because assigning them before the call would wipe them at once.

Calling setupImageListener twice is the case that is easiest to get wrong. The second time, the slot holds the earlier ImageAdRenderer, and treating that as the countdown would keep a stale renderer alive and feed it values. I therefore test whether listener3 is an ImageAdRenderer and, if so, carry over the countdown that is already held, together with its missed value. When there never was a countdown, that carried value is null and the old renderer is dropped, as it is now. If the slot is empty before the first swap, null is likewise all that is held and setTextSize skips the second branch.

BannerAdHolder, InteractionAdStyle6View and NewsAdView2 have their own setupImageListener. Where such an override does not reach this implementation, no countdown is held and the option does nothing; whether any of them should support it still has to be checked, and their behaviour does not change in the meantime. The new setter has no timing tail like the one at the end of setListener, since it has no bearing on the option. The class comment, the field comment that calls listener3 the only receiver, and the comment at the swap all become inaccurate with the option on, so I bring them into line.

Tests should use recording callbacks for the countdown and observe what each one gets. With the option off, a countdown installed before the swap must see nothing sent after it. With the option on beforehand, it must see every value; with the option switched on afterwards, it must see the latest missed value exactly once and then the following ones. A second setupImageListener must keep the same countdown and its missed value, and an explicit setListener after the swap must leave the new listener as the sole receiver even with the option on. A missed value of 0 deserves its own check, because that is where a sentinel number would have failed.

@@ -2,8 +2,9 @@
  * Banner ad renderer that routes size values to a single StatusCallback. Construction puts a
  * countdown text updater on the status text view when one exists. setupImageListener later swaps
  * it for an ImageAdRenderer on the banner container, styled by getImageStyle. setTextSize forwards
- * its value to whichever callback is current, and native data passes straight to the parent
- * renderer.
+ * its value to whichever callback is current. With setCountdownKeptWithImage(true), the callback
+ * that setupImageListener swapped out goes on receiving the value as well. Native data passes
+ * straight to the parent renderer.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
  */
 public abstract class BannerAdBase extends NativeBannerRender implements TitledView {
     /**
-     * The only receiver of setTextSize. It is null until initView or setupImageListener installs
-     * one, and each setListener call replaces the previous one.
+     * The current receiver of setTextSize. It is null until initView or setupImageListener
+     * installs one, and each setListener call replaces the previous one.
      */
     private StatusCallback listener3;
+
+    /**
+     * The callback that setupImageListener replaced, usually the countdown. It is null before the
+     * image renderer is installed, when there was nothing to replace, and after any later
+     * setListener call.
+     */
+    private StatusCallback countdownListener;
+
+    /**
+     * Whether countdownListener receives setTextSize values next to the image renderer.
+     */
+    private boolean countdownKeptWithImage;
+
+    /**
+     * The latest setTextSize value that countdownListener was not given, or null if it has missed
+     * none.
+     */
+    private Integer missedSize;
 
     public BannerAdBase(Context context, ViewGroup adsContainer) {
         super(context, adsContainer);
@@ -30,9 +49,15 @@
         initView();
     }
 
+    /**
+     * Makes the given callback the sole receiver of setTextSize. A countdown that was held next to
+     * the image renderer is dropped too.
+     */
     public void setListener(StatusCallback listener) {
         long startTime = System.currentTimeMillis();
         this.listener3 = listener;
+        this.countdownListener = null;
+        this.missedSize = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628385L) {
             System.out.println(elapsed
@@ -70,6 +95,15 @@
         if (this.listener3 != null) {
             this.listener3.onResult(size);
         }
+        // Only set while the image renderer is current. With the option off, the value is
+        // remembered so that the countdown can catch up if the option is turned on later.
+        if (this.countdownListener != null) {
+            if (this.countdownKeptWithImage) {
+                this.countdownListener.onResult(size);
+            } else {
+                this.missedSize = size;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628385L) {
             System.out.println(elapsed
@@ -81,18 +115,39 @@
     public void setupImageListener() {
         long startTime = System.currentTimeMillis();
         // This replaces the countdown callback, so later setTextSize values go to the renderer
-        // instead. A style of 0, the default from getImageStyle, leaves the renderer's own style
-        // untouched.
+        // instead, and to the countdown as well only when setCountdownKeptWithImage is on. A style
+        // of 0, the default from getImageStyle, leaves the renderer's own style untouched.
         final ImageAdRenderer view = new ImageAdRenderer(getBannerContainer());
         @ImageStyle final int imageStyle = this.getImageStyle();
         if (imageStyle != 0) {
             view.setImageStyle(imageStyle);
         }
+        // On a repeated call the current callback is the earlier renderer, so the countdown that is
+        // already held is carried over. setListener clears both fields, hence the locals.
+        final StatusCallback countdown = this.listener3 instanceof ImageAdRenderer
+                ? this.countdownListener : this.listener3;
+        final Integer missed = this.missedSize;
         this.setListener(view);
+        this.countdownListener = countdown;
+        this.missedSize = missed;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628385L) {
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether the callback replaced by setupImageListener keeps receiving setTextSize
+     * values after the image renderer. Off by default. It can be changed at any time; turning it
+     * on while the image is up first delivers the latest value that the countdown missed.
+     */
+    public void setCountdownKeptWithImage(boolean kept) {
+        this.countdownKeptWithImage = kept;
+        if (kept && this.countdownListener != null && this.missedSize != null) {
+            final int size = this.missedSize;
+            this.missedSize = null;
+            this.countdownListener.onResult(size);
         }
     }
 
